The crop ratio list gives no clue when something goes wrong. A stale bind or a tap on a row without a position is dropped without a word, a selection with no one listening only moves the highlight, and a fractional ratio such as 1.5 is silently shown as 1. Please make these cases traceable in the device log, with positions, list size and ratio values, including a starting selection that matches no row. Routine messages should stay off unless asked for. Selection, displayed ratios, listener calls and exceptions must remain exactly as they are.

The adapter has several exits that look identical from outside. When a user taps a ratio and nothing seems to happen, the cause may be a row with no adapter position, a position that is already selected, a null entry in the list, or a listener that was never set. The present code returns or falls through quietly in all of these, so a log from the device cannot separate them. The need is to give each exit its own line and leave its outcome alone.

The least obvious case is the ratio text. updateRatioText casts both ratio values to int before formatting them as "%d:%d". An item of 3.0 by 4.0 gives "3:4", which is right. An item of 1.5 by 1.0 gives "1:1", so the frame is drawn square although the item is not. The comment above the method admits the cut, but nothing at run time says which item suffered it.

I could be tempted to fix that cast and format the real values instead. That would change what the frames look like, and the request is for diagnostics only, with the display kept as it is. So the text stays "1:1" for that item, and a warning reads "Ratio 1.5:1.0 at position 3 is shown as 1:1" if the row sits at position 3. Whoever reads it has the source values and the result side by side, and can decide later whether the rounding deserves its own change.

The check compares each int with the float it came from, and stays silent when both are equal. That makes 3.0 by 4.0 quiet, and 0.0 by 0.0 quiet as well. I want the latter, because a free-form choice may well be expressed with zeros, and a warning for a deliberate value would be noise. A value of 0.5 does warn, since it becomes 0 and the resulting ratio is probably useless to the layout.

To compare the values I need the item and the two ints in hand, so updateRatioText now looks up the position and the item once instead of twice. An invalid position still fails in the same get call, and a null item still fails on the first getter. The format string and Locale.US are untouched, so the text given to the frame is the same for every input.

In setSelectedPosition, an index outside the list throws from get, and that has to remain. The exception does tell the index, but not which selection was active. I log an error just before the get and let the call throw as it always did. With four ratios, position 2 selected and a request for 9, today there is only the exception. Afterwards there is first "Cannot select position 9 of 4 ratios, selection stays at 2", and then the same exception. Catching it here would hide a caller's mistake, so I don't.

The early return for an already selected position is normal behaviour, because a user can tap the same ratio twice. It deserves a trace only when somebody is investigating, so it goes out at debug level. The null entry is different: the list should not hold one, and the selection is refused because of it, so that is a warning. Both branches still return at the same point, before selectedPosition changes.

After a successful change the method notifies both rows and calls the listener if there is one. With no listener, the highlight moves and nothing else follows, which on screen looks like a crop view ignoring the choice. I warn in that branch. CropImageFragment assigns its listener straight after constructing the adapter, so that screen should not produce the warning. The debug line about the move is written before the listener runs, so the log keeps the right order if the listener itself logs or fails.

The constructor accepts any starting position. If it lies outside the list, no row compares equal to selectedPosition and nothing is shown as chosen. That is worth one warning at creation, when the values are fresh. I skip the warning for an empty list, since the adapter keeps the caller's list by reference and it might be filled afterwards. A null list is counted as zero, because construction with null succeeds today and a diagnostic must not be the thing that breaks it.

A starting position of -1 might be meant as no selection. It would then produce one warning per adapter, which I accept, because the message states a fact, that no row is shown as selected, and claims no fault. CropImageFragment passes its selectedRatio there, and I would still check whether that can legitimately be negative.

For levels, I use warnings and one error for the abnormal cases and debug for the routine ones. Debug output passes through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until the tag is raised on a device. The tag is the class name, fifteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

Binding is the busiest path, so I keep it free of routine messages altogether. The stale bind guard gets a warning with the position and the item count, and the ratio warning appears only for a fractional item. That item does warn again on each rebind, for instance when its selection changes. I considered remembering which positions were already reported, but the list is public and can be replaced, so that memory would need resetting. For a short list of ratios the repetition is cheaper than that bookkeeping.

In the click handler I turn the condition around so the ignored tap has a place to report from. The position is still read from the holder at click time, NO_POSITION still does nothing to the selection, and any other value still goes to setSelectedPosition. The message is at debug level, since a tap during removal or layout is a harmless race.

A test should pin behaviour first: selecting 9 of 4 ratios still throws and leaves selectedPosition at 2, reselecting the current position does not call the listener, and an item of 1.5 by 1.0 still yields "1:1" on the frame. Then it should pin the diagnostics, for example through a shadowed log: one warning for that item, none for 3.0 by 4.0, one for a filled list with an outside starting position, and none for an empty or null list. Callers need no changes, because every public name and signature I touch stays as it is.

@@ -9,6 +9,7 @@
 package com.zensatec.pdf.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class CropSizeAdapter extends RecyclerView.Adapter<CropSizeAdapter.ViewHolder> {
+    private static final String TAG = "CropSizeAdapter";
+
     public List<RatioItem> ratioItems = new ArrayList<>();
     public Context context;
     public int selectedPosition;
@@ -37,6 +40,42 @@
         this.context = context;
         this.ratioItems = ratioItems;
         this.selectedPosition = selectedPosition;
+        logInitialState();
+    }
+
+    /**
+     * Reports the list size and the starting selection, and warns when that selection matches no
+     * row. A null list counts as empty here, so that logging never makes construction fail.
+     */
+    private void logInitialState() {
+        int count = (ratioItems == null) ? 0 : ratioItems.size();
+        logDebug("Created with " + count + " ratios, selected position " + selectedPosition);
+        // An empty list may still be filled by its owner, so only a filled one is checked.
+        if(count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + count
+                    + " ratios, no row is shown as selected");
+        }
+    }
+
+    /**
+     * Warns when the whole numbers used for the frame differ from the item's own ratio, as with
+     * 1.5 shown as 1. Whole ratios, zeros included, are not reported.
+     */
+    private void warnIfRatioCut(int position, RatioItem item, int width, int height) {
+        if(width == item.getRatioX() && height == item.getRatioY()) return;
+
+        Log.w(TAG, "Ratio " + item.getRatioX() + ":" + item.getRatioY() + " at position "
+                + position + " is shown as " + width + ":" + height);
+    }
+
+    /**
+     * Writes a routine message only when debug output is switched on for TAG, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -44,6 +83,8 @@
         // Guards against a position outside the list, so a stale bind request returns without
         // touching the views.
         if(position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Bind skipped, position " + position + " is outside the "
+                    + getItemCount() + " ratios");
             return;
         }
         RatioItem ratioSize = ratioItems.get(position);
@@ -60,28 +101,48 @@
             // ignores NO_POSITION, which is returned while the row is being removed or re-laid
             // out.
             int clickedPosition = holder.getAbsoluteAdapterPosition();
-            if(clickedPosition != RecyclerView.NO_POSITION) setSelectedPosition(clickedPosition);
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+                logDebug("Tap ignored, the row has no adapter position right now");
+                return;
+            }
+            setSelectedPosition(clickedPosition);
         });
         updateRatioText(holder);
     }
 
     /**
      * Selecting the current position again returns early, so the listener fires only when the
-     * choice changes. An index outside the list throws from get before any state changes.
+     * choice changes. An index outside the list is logged and then throws from get before any
+     * state changes.
      */
     public void setSelectedPosition(int position) {
-        if(position == selectedPosition) return;
-
+        if(position == selectedPosition) {
+            logDebug("Position " + position + " is already selected, listener not called");
+            return;
+        }
+
+        // Only reports the bad index. The get below still throws for it.
+        if(position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "Cannot select position " + position + " of " + getItemCount()
+                    + " ratios, selection stays at " + selectedPosition);
+        }
         RatioItem item = ratioItems.get(position);
-        if(item == null) return;
+        if(item == null) {
+            Log.w(TAG, "No ratio item at position " + position + ", selection stays at "
+                    + selectedPosition);
+            return;
+        }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are notified so that the previous one loses its selected look and the new one
         // gains it. Updating selectedPosition first makes both rebinds read the new value.
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(position);
+        logDebug("Selection moved from " + oldSelectedPosition + " to " + position);
         if(listener != null) {
             listener.onSizeSelected(position);
+        } else {
+            Log.w(TAG, "No listener set, selection of position " + position + " is not reported");
         }
     }
 
@@ -105,13 +166,16 @@
     /**
      * Builds a "W:H" dimensionRatio from the item's ratio and applies it to the frame's
      * ConstraintLayout params. Each float is cast to int, so 3.0 and 4.0 give "3:4", while a
-     * fractional value such as 1.5 is cut down to 1. The frame must sit in a ConstraintLayout, or
-     * the cast of its params fails.
+     * fractional value such as 1.5 is cut down to 1 and logged as a warning. The frame must sit in
+     * a ConstraintLayout, or the cast of its params fails.
      */
     public final void updateRatioText(@NonNull CropSizeAdapter.ViewHolder holder) {
-        String ratioText = String.format(Locale.US, "%d:%d",
-                (int) ratioItems.get(holder.getBindingAdapterPosition()).getRatioX(),
-                (int) ratioItems.get(holder.getBindingAdapterPosition()).getRatioY());
+        int position = holder.getBindingAdapterPosition();
+        RatioItem item = ratioItems.get(position);
+        int width = (int) item.getRatioX();
+        int height = (int) item.getRatioY();
+        warnIfRatioCut(position, item, width, height);
+        String ratioText = String.format(Locale.US, "%d:%d", width, height);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.frame.getLayoutParams();
         if(margin != 0) {
             params.setMarginStart(margin);
